Comment rows show the comment text, but there is no way to copy it: long-pressing the text does nothing. Readers should be able to long-press a comment to put its text on the clipboard, so they can quote or share it elsewhere.

When a row is bound, the comment text view only receives `setText(comment.comment_text)`. The avatar and the name get click listeners that open the author page, and the like view gets its own listener. The text view gets nothing. A long press on the text has no handler, so the user has no way to lift a comment's wording out of the list.

The text view is found by id and skipped when absent, the same as every other view in this holder. I attach an `OnLongClickListener` inside that same `if (comment_txt != null)` block. I do not route it through the holder's `onClick`, because that switch dispatches ordinary clicks by view id, and a long press is a different gesture. The listener captures the final `comment` local, exactly as the like listener already does. Each rebind installs a new listener over the old one, so a recycled row always copies the text of the item it currently shows. I use the platform `ClipboardManager` from the view's context with `ClipData.newPlainText`. That is standard Android API, and it needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. If `comment.comment_text` is empty, the listener returns false and leaves the clipboard alone, so an empty row does not wipe what the user copied earlier. If the system returns no clipboard service, it also returns false rather than crashing. Otherwise it returns true, which consumes the long press. I add no toast, because that would need a new user-visible string.

Take a row whose `comment_text` is "nice song". Today a long press on the text does nothing and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "nice song" and the gesture is consumed. For a row with empty text, both versions do nothing. A test should bind a `CommentItem` and perform a long click on the text view. It should then check the primary clip's text, and check that an empty comment leaves an earlier clip unchanged.

@@ -8,6 +8,9 @@
  */
 package com.DraleRel.detail.author;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -107,6 +110,22 @@
         TextView comment_txt = (TextView) itemView.findViewById(R.id.yf);
         if (comment_txt != null) {
             comment_txt.setText(comment.comment_text);
+            // Long-pressing the text copies it, so readers can quote or share a comment.
+            comment_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(comment.comment_text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment_text));
+                    return true;
+                }
+            });
         }
 
         return itemView;
